Tapping an entry on this list can open the chart with the wrong birthday. If the entry's birthday is not empty but has no "-", the screen receives the birthday text built for whichever entry was tapped before it. If the birthday has only two or three parts, the tap crashes. Each tap should depend only on the entry tapped: a birthday without four usable parts should open the chart with no birthday text, still not marked as the user's own. The four near-identical copies of the launch code should become one. Empty and complete birthdays must behave as they do today.

The click callback does two jobs. It turns a birthday such as "1990-5-12-8" into a saveUserBasicInfo call string, and it fills an Intent for SanHePanActivity. Both jobs are spelled out separately for the 地 case and the 人 case, and each of those splits again on whether the birthday is empty. That gives four copies of the Intent code and two of the string code, and the same weakness sits in both string copies.

The wrong-birthday problem comes from jsFun being a field. It is assigned only inside the check for "-", yet it is put into the Intent whenever the birthday is not empty. So a birthday without a "-" skips the assignment and sends whatever the field already holds. On a fresh screen that is null. After an earlier tap on a complete entry it is that entry's call string, so the result depends on tap order.

Two taps show it. Say the first entry has "1990-5-12-8" and the second has "1990". Today the first tap builds a string ending in 1990,5,12,8时. The second tap finds no "-", keeps the field as it is, and sends the first entry's string under both PaiPanJSJianBirthday and PaiPanJSBirthday. With the string built afresh for each tap, the second one sends null under both keys, which is what it would send today had it been tapped first.

The crash is a neighbour of the same code. The check only asks whether a "-" is present, while the next statement reads indexes 0 to 3 of the split result. For "1990-5-12" the split gives three parts, reading index 3 throws ArrayIndexOutOfBoundsException inside the click callback, and no chart opens. Testing the number of parts instead of the presence of a "-" covers both faults: "1990" splits into one part, "1990-5-12" into three, and neither reaches the code that needs four.

The smallest repair would be to set jsFun to null at the top of the callback and widen the condition in two places. That would work, but it would leave the field in place for the next person to trip over and leave four copies to keep in step. The fault is a value outliving the tap it belongs to, so I prefer to make it a local variable. Once it is local, nothing can carry over, and the field and the comment warning about it can both go.

For the duplication, I compare the four Intent blocks extra by extra. The contact ID, paiPanType, oldPeople and the token are the same in all of them. PaiPanIsMine is true exactly when the chosen birthday is empty. The two birthday extras carry jsFun or null, and types is "地" or "人". The handling of startArray and paiGongWei for indexes 7 and 8 is identical everywhere. So a clicked index, a birthday and a types value fully determine the Intent, and one private method, openSanHePan, can take those three.

I keep the test on positions in the callback. It says in plain sight which birthday goes with which types value, and each branch shrinks to a single call. Folding it into the new method would mean handing over the whole model and choosing there, which gains nothing. It also leaves the existing comment on the other branch true, since that branch really does take the same steps with the 人 birthday.

The part that needs a decision is what PaiPanIsMine should be for a birthday that is present but unusable. Treating it like an empty one would be tempting, because both end up with no call string. But today a non-empty birthday always sends false, and marking someone else's entry as the user's own chart would be a new mistake in place of the old one. So the flag keeps following emptiness alone, and only the string depends on the number of parts.

That means SanHePanActivity can receive PaiPanIsMine=false with null birthday strings. This is not a new combination: tapping an entry without a "-" on a fresh screen already produces it. How that screen presents it still has to be checked, but sending no birthday is at least honest, where sending another entry's birthday looks right and is wrong. A toast refusing to open the chart would be another option, but it would block a tap that opens the screen today.

Complete birthdays must come out character for character the same. For "1990-5-12-8" the present code joins the PPS text, XXX, the sex value and then 1990, 5, 12 and 8时 with commas, and the new method uses the same expression on the same split. A birthday with more than four parts, say "1990-5-12-8-30", still uses the first four and ignores the rest. One with an empty part in the middle, such as "1990--12-8", still splits into four and gives the same string as now. I am not adding validation of the numbers themselves.

A trailing separator deserves a thought, because Java's split drops trailing empty strings. "1990-5-12-" contains three separators but yields three parts, so it throws today and sends null afterwards. Counting parts after the split handles this, whereas counting "-" characters would not. For an empty or null birthday the new method uses an empty array and never calls split, so null stays safe.

The lookups for startArray and paiGongWei need some care while being merged. It would be neat to fetch the model for the clicked index once at the top, but today the adapter's list is only indexed when the clicked index is 7 or 8. Moving the lookup out of those branches would index the list for every tap, and whether that is always in range depends on how the adapter numbers its items. I keep the lookups inside the two branches, with 7 still reading the 地 fields and 8 the 人 fields, for both types values.

Several comments have to follow. The header says any birthday with a "-" is built into a call string, which stops being true, so it should state the four-part rule and what shorter birthdays send. The comments on the list wiring credit the click handler with building the Intent and reading models back from the adapter, and that work moves into openSanHePan. The example for "1990-5-12-8" is worth keeping next to the code that builds the string.

A test should capture the started Intent. The key case taps a complete birthday and then one without a "-", and expects null under both birthday keys with PaiPanIsMine false; it is worth running with positions at 7 and at another value, since both paths have the fault today. A second case taps "1990-5-12" and expects the chart to open with null strings. Beyond those, an empty birthday should still send PaiPanIsMine true, "1990-5-12-8" should give the full call string, and indexes 7 and 8 should still carry their startArray and paiGongWei extras while other indexes carry neither.

@@ -2,10 +2,11 @@
  * Shows a list of SanhePanListModel entries parsed from the JSON string in the "model" extra, and
  * opens SanHePanActivity when an entry is clicked. The "position" extra picks the birthday source:
  * 7 uses the model's 地 birthday and sends types "地", and any other value uses the 人 birthday and
- * sends "人". A birthday with "-" in it is split and built into a saveUserBasicInfo(...) call
- * string, which is sent under two birthday keys. An empty birthday sends PaiPanIsMine=true with
- * null birthday strings. The contact ID and token from the incoming intent are passed on
- * unchanged.
+ * sends "人". A birthday with at least four "-"-separated parts is built into a
+ * saveUserBasicInfo(...) call string, which is sent under two birthday keys. An empty birthday
+ * sends PaiPanIsMine=true with null birthday strings. A birthday with fewer parts sends
+ * PaiPanIsMine=false with null birthday strings. The contact ID and token from the incoming
+ * intent are passed on unchanged.
  */
 package cn.galvalix.sm.activity.dipan;
 
@@ -40,11 +41,7 @@
     private RecyclerView rvSanHe;
     private NoFamousSanHePanAdapter sanHePanAdapter;
     private List<SanhePanListModel> models = new ArrayList<>();
-    /**
-     * jsFun is a field, not a local, so it keeps its value between clicks. A birthday that is not
-     * empty but has no "-" sends whatever string the last click built, or null.
-     */
-    private String mUserToken, jsFun, userName, _ContactID;
+    private String mUserToken, userName, _ContactID;
     private int positions;
 
 
@@ -100,7 +97,7 @@
 
     /**
      * Wires the adapter to the parsed models and the user name, then installs the click callbacks
-     * that build the SanHePanActivity intent.
+     * that open SanHePanActivity and FamouseNewActivity.
      */
     private void initRecycler() {
         rvSanHe = (RecyclerView) findViewById(R.id.rv_san_he);
@@ -108,7 +105,7 @@
         sanHePanAdapter = new NoFamousSanHePanAdapter(getActivity());
         rvSanHe.setAdapter(sanHePanAdapter);
 
-        // The adapter gets this same list, and the click handler later reads models back from the
+        // The adapter gets this same list, and openSanHePan later reads models back from the
         // adapter by the clicked position.
         sanHePanAdapter.setSanhePanListModels(models);
         sanHePanAdapter.setUserName(userName);
@@ -122,105 +119,11 @@
                 ZiWeiTime = model.getDiPanBirthday();
                 String ziWeiRen = model.getRenPanBirthday();
                 if (positions == 7) {
-                    if (!TextUtils.isEmpty(ZiWeiTime)) {
-                        if (ZiWeiTime.contains("-")) {
-                            // Only the first four "-"-separated parts are read, so the birthday is
-                            // expected to have at least four parts. For example, "1990-5-12-8"
-                            // gives saveUserBasicInfo("<PPS text>,XXX,<sex>,1990,5,12,8时").
-                            String[] strings = ZiWeiTime.split("-");
-                            jsFun = "saveUserBasicInfo(\"" + App.getPPS_Text() + "," + "XXX" + "," + UserInfo.getInstance().getmSex() + "," +
-                                    strings[0] + "," + strings[1] + "," + strings[2] + "," + strings[3] + "时\")";
-                        }
-                        Intent intent = new Intent(DiPanActivity.this.getActivity(), SanHePanActivity.class);
-                        intent.putExtra("PaiPanContactID", _ContactID);
-                        intent.putExtra("paiPanType", pos);
-                        intent.putExtra("oldPeople", false);
-                        intent.putExtra("PaiPanIsMine", false);
-                        // The same call string is sent under both birthday keys.
-                        intent.putExtra("PaiPanJSJianBirthday", jsFun);
-                        intent.putExtra("PaiPanJSBirthday", jsFun);
-                        intent.putExtra("userPaiPanToken", mUserToken);
-                        intent.putExtra("types", "地");
-                        // Star array and gong wei are sent only when the clicked item is at index
-                        // 7 (地 fields) or 8 (人 fields). Any other index sends neither extra.
-                        if (pos == 7) {
-                            intent.putExtra("startArray", sanHePanAdapter.getSanhePanListModels().get(pos).getDiPanStarArray());
-                            intent.putExtra("paiGongWei", sanHePanAdapter.getSanhePanListModels().get(pos).getDiPanGongWei());
-                        } else if (pos == 8) {
-                            intent.putExtra("startArray", sanHePanAdapter.getSanhePanListModels().get(pos).getRenPanStarArray());
-                            intent.putExtra("paiGongWei", sanHePanAdapter.getSanhePanListModels().get(pos).getRenPanGongWei());
-                        }
-                        startActivity(intent);
-                    } else {
-                        // This branch runs for an empty 地 birthday. No birthday string is sent.
-                        Intent intent = new Intent(DiPanActivity.this.getActivity(), SanHePanActivity.class);
-                        intent.putExtra("PaiPanContactID", _ContactID);
-                        intent.putExtra("paiPanType", pos);
-                        intent.putExtra("oldPeople", false);
-                        // Unlike the branch above, this one marks the chart as the user's own.
-                        intent.putExtra("PaiPanIsMine", true);
-                        intent.putExtra("PaiPanJSJianBirthday", (String) null);
-                        intent.putExtra("PaiPanJSBirthday", (String) null);
-                        intent.putExtra("userPaiPanToken", mUserToken);
-                        intent.putExtra("types", "地");
-                        if (pos == 7) {
-                            intent.putExtra("startArray", sanHePanAdapter.getSanhePanListModels().get(pos).getDiPanStarArray());
-                            intent.putExtra("paiGongWei", sanHePanAdapter.getSanhePanListModels().get(pos).getDiPanGongWei());
-                        } else if (pos == 8) {
-                            intent.putExtra("startArray", sanHePanAdapter.getSanhePanListModels().get(pos).getRenPanStarArray());
-                            intent.putExtra("paiGongWei", sanHePanAdapter.getSanhePanListModels().get(pos).getRenPanGongWei());
-                        }
-                        startActivity(intent);
-                    }
+                    openSanHePan(pos, ZiWeiTime, "地");
                 } else {
                     // Runs for every positions value other than 7, with the same steps as the 地
                     // branch but using the 人 birthday.
-                    if (!TextUtils.isEmpty(ziWeiRen)) {
-                        if (ziWeiRen.contains("-")) {
-                            String[] st = ziWeiRen.split("-");
-                            jsFun = "saveUserBasicInfo(\"" + App.getPPS_Text() + "," + "XXX" + "," + UserInfo.getInstance().getmSex() + "," +
-                                    st[0] + "," + st[1] + "," + st[2] + "," + st[3] + "时\")";
-                        }
-                        Intent intent = new Intent(DiPanActivity.this.getActivity(), SanHePanActivity.class);
-                        intent.putExtra("PaiPanContactID", _ContactID);
-                        intent.putExtra("paiPanType", pos);
-                        intent.putExtra("oldPeople", false);
-                        intent.putExtra("PaiPanIsMine", false);
-                        intent.putExtra("PaiPanJSJianBirthday", jsFun);
-                        intent.putExtra("PaiPanJSBirthday", jsFun);
-                        intent.putExtra("userPaiPanToken", mUserToken);
-                        // Only types differs from the 地 branch, while the pos 7 and 8 extras pick
-                        // the same 地 and 人 fields.
-                        intent.putExtra("types", "人");
-                        if (pos == 7) {
-                            intent.putExtra("startArray", sanHePanAdapter.getSanhePanListModels().get(pos).getDiPanStarArray());
-                            intent.putExtra("paiGongWei", sanHePanAdapter.getSanhePanListModels().get(pos).getDiPanGongWei());
-                        } else if (pos == 8) {
-                            intent.putExtra("startArray", sanHePanAdapter.getSanhePanListModels().get(pos).getRenPanStarArray());
-                            intent.putExtra("paiGongWei", sanHePanAdapter.getSanhePanListModels().get(pos).getRenPanGongWei());
-                        }
-                        startActivity(intent);
-                    } else {
-                        // This branch runs for an empty 人 birthday. It sends PaiPanIsMine=true and
-                        // no birthday string.
-                        Intent intent = new Intent(DiPanActivity.this.getActivity(), SanHePanActivity.class);
-                        intent.putExtra("PaiPanContactID", _ContactID);
-                        intent.putExtra("paiPanType", pos);
-                        intent.putExtra("oldPeople", false);
-                        intent.putExtra("PaiPanIsMine", true);
-                        intent.putExtra("PaiPanJSJianBirthday", (String) null);
-                        intent.putExtra("PaiPanJSBirthday", (String) null);
-                        intent.putExtra("userPaiPanToken", mUserToken);
-                        intent.putExtra("types", "人");
-                        if (pos == 7) {
-                            intent.putExtra("startArray", sanHePanAdapter.getSanhePanListModels().get(pos).getDiPanStarArray());
-                            intent.putExtra("paiGongWei", sanHePanAdapter.getSanhePanListModels().get(pos).getDiPanGongWei());
-                        } else if (pos == 8) {
-                            intent.putExtra("startArray", sanHePanAdapter.getSanhePanListModels().get(pos).getRenPanStarArray());
-                            intent.putExtra("paiGongWei", sanHePanAdapter.getSanhePanListModels().get(pos).getRenPanGongWei());
-                        }
-                        startActivity(intent);
-                    }
+                    openSanHePan(pos, ziWeiRen, "人");
                 }
             }
 
@@ -247,4 +150,40 @@
             }
         });
     }
+
+    /**
+     * Opens SanHePanActivity for the clicked index. An empty birthday marks the chart as the user's
+     * own, and types is "地" or "人".
+     */
+    private void openSanHePan(int pos, String birthday, String types) {
+        boolean isMine = TextUtils.isEmpty(birthday);
+        String[] parts = isMine ? new String[0] : birthday.split("-");
+        // Stays null unless the birthday has at least four parts. For example, "1990-5-12-8" gives
+        // saveUserBasicInfo("<PPS text>,XXX,<sex>,1990,5,12,8时").
+        String jsFun = null;
+        if (parts.length >= 4) {
+            jsFun = "saveUserBasicInfo(\"" + App.getPPS_Text() + "," + "XXX" + "," + UserInfo.getInstance().getmSex() + "," +
+                    parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3] + "时\")";
+        }
+        Intent intent = new Intent(getActivity(), SanHePanActivity.class);
+        intent.putExtra("PaiPanContactID", _ContactID);
+        intent.putExtra("paiPanType", pos);
+        intent.putExtra("oldPeople", false);
+        intent.putExtra("PaiPanIsMine", isMine);
+        // The same call string is sent under both birthday keys.
+        intent.putExtra("PaiPanJSJianBirthday", jsFun);
+        intent.putExtra("PaiPanJSBirthday", jsFun);
+        intent.putExtra("userPaiPanToken", mUserToken);
+        intent.putExtra("types", types);
+        // Star array and gong wei are sent only when the clicked item is at index 7 (地 fields) or
+        // 8 (人 fields), whatever types is. Any other index sends neither extra.
+        if (pos == 7) {
+            intent.putExtra("startArray", sanHePanAdapter.getSanhePanListModels().get(pos).getDiPanStarArray());
+            intent.putExtra("paiGongWei", sanHePanAdapter.getSanhePanListModels().get(pos).getDiPanGongWei());
+        } else if (pos == 8) {
+            intent.putExtra("startArray", sanHePanAdapter.getSanhePanListModels().get(pos).getRenPanStarArray());
+            intent.putExtra("paiGongWei", sanHePanAdapter.getSanhePanListModels().get(pos).getRenPanGongWei());
+        }
+        startActivity(intent);
+    }
 }
